The native sender posts every message with hard-wired settings: 60000 ms connect and read timeouts, and up to 3 retries that also resend requests the host has already received. A deployment that talks to a slow partner cannot allow more time. A deployment that must not deliver a message twice cannot stop resending a POST that was already sent. These four values should be configurable per endpoint, like url and queueName, with today's values as defaults. Negative values should be rejected at deployment rather than failing on the first message.

Today processMessage builds a fresh HttpClient for every message. It sets the connection manager's connect timeout and socket timeout to the literal 60000. It then installs a DefaultHttpMethodRetryHandler constructed with the literals 3 and true. Nothing about these four values can be tuned from outside. Endpoint configuration reaches this class only through its bean properties, and there are just two of them, url and queueName, both checked in validate. So every deployment of the sender gets one minute to connect, one minute per read, and three retries that include resending a POST the remote side has already taken in full.

The resend part concerns me most. The body is an integrator message, and the remote /nativeIntegrator side presumably enqueues whatever it receives. If the request goes out completely and the connection drops before the 200 arrives, the handler's true flag sends the same bytes again. The receiver then probably gets a duplicate. For some routes that is acceptable. For others an operator needs to turn it off, and today the only way is to change code. The fixed timeouts have the opposite problem. A partner behind a slow gateway may need longer than 60000 ms. A route that should fail fast would want less.

I want four properties on the endpoint: connectionTimeout, readTimeout, retryCount and retryRequestSent. Each gets a getter and a setter in the same shape as getURL/setURL and getQueueName/setQueueName. That way they are set in the endpoint configuration the same way the existing two properties probably are. The fields are initialised to 60000, 60000, 3 and true. An endpoint that sets none of them therefore builds exactly the client it builds today. The boolean getter is isRetryRequestSent, which keeps the property name regular for bean-style configuration.

The code suggests another route: system properties, as the no-cache switch already reads integrator.disablehttpcache through Boolean.getBoolean. I am not taking it. That switch is global by nature, since it only toggles two cache headers. Timeouts and retry policy depend on the particular remote host, and url is already a per-endpoint property. Two senders in the same container pointing at different partners must be able to differ. A JVM-wide property cannot give them that.

The values are read at the point where they are used today. The connection manager params get this.connectionTimeout and this.readTimeout. The handler is built as new DefaultHttpMethodRetryHandler(this.retryCount, this.retryRequestSent). I keep the handler and the per-call client exactly as they are, with no new retry loop of my own. The existing handler already expresses both knobs: the count and whether sent requests may be retried. Wrapping executeConnection in a loop would duplicate that logic, and it would also interact with ConnectionUtils in ways I would have to check.

Validation belongs in validate, next to the url and queueName checks, and runs before super.validate() as they do. A negative retry count has no meaning. A negative timeout is not a valid socket timeout and would probably surface only as an exception on the first send, far from the configuration that caused it. So validate throws a DeploymentException naming the property, for example "Property retryCount must not be negative.", in the same wording style as "Property URL not informed.". Zero is allowed for all three numbers. For retryCount it means no retries. For the timeouts HttpClient treats 0 as waiting without limit, and the field comments say so, so nobody reads 0 as "immediately".

There is an ordering question. The url and queueName checks stay first and keep their messages. An endpoint missing url still gets "Property URL not informed." even if its retry count is also negative. That matches how the two existing checks already report only the first problem. The numeric checks add nothing to endpoints that pass validation today, because the defaults are non-negative.

Two comments become false and need mending. The class header says the request gets "fixed timeouts and retry policy" and that validate requires url and queueName. It should now say the timeouts and retry policy are configurable with 60000 ms and 3 retries by default, and that validate also rejects negative values. Inside processMessage, the comment stating both timeouts are 60000 ms, and the one stating up to 3 retries including already-sent requests, must describe the properties and their defaults instead. The javadoc on validate also needs the extra rejection condition.

Two examples. First, an endpoint configured only with url and queueName. Under the present lines it gets connect and read timeouts of 60000 and a handler of (3, true). Under the new lines the fields still hold 60000, 60000, 3 and true, so the client and handler are identical. Second, an endpoint with connectionTimeout 15000, readTimeout 120000, retryCount 1 and retryRequestSent false. Today those settings have nowhere to go, and the endpoint still runs at 60000/60000 with (3, true). With the change the connection manager gets 15000 and 120000, and the handler is (1, false). A connect failure is tried once more, but a POST whose body went out completely is not resent unless the server dropped the connection without sending any response.

The error handling after the send does not change. A non-200 status still throws the bare IOException that the handler rewrites into "Native Send Error: " plus status code and text. UnknownHostException, URIException and ConnectException keep their own messages. The finally block still drains and releases the connection when post exists. Only the number of attempts and how long each may wait before those handlers run now depend on configuration. The headers, the zip step and the body are untouched. The only other known user of the class is NativeComponent, which lists it among its endpoint types, and that keeps compiling unchanged.

A test should pin down three things. First, a default endpoint validates and sends with 60000/60000 and a handler equivalent to (3, true). Second, validate throws a DeploymentException with the property-specific message for each negative value, while accepting 0. Third, with retryRequestSent false, a request whose body was fully written and whose connection then fails is attempted once only. That last case is where the behaviour actually differs from today.

@@ -1,9 +1,11 @@
 /*
  * Sends an integrator message to a remote host as an HTTPS POST and returns the same message once
- * the host answers with status 200. validate requires url and queueName before deployment.
+ * the host answers with status 200. validate requires url and queueName before deployment and
+ * rejects negative connectionTimeout, readTimeout or retryCount values.
  * processMessage first passes the message through IntegratorUtil.zipMessage. It then builds the
- * request: fixed timeouts and retry policy, optional no-cache headers, identity headers, one
- * header for each HTTPHEADER_-prefixed property, and the message bytes as the body.
+ * request: configurable timeouts and retry policy (60000 ms and 3 retries by default), optional
+ * no-cache headers, identity headers, one header for each HTTPHEADER_-prefixed property, and
+ * the message bytes as the body.
  * ConnectionUtils runs the request, and each failure is turned into an exception with readable
  * text.
  */
@@ -34,8 +36,21 @@
 	
 	private String queueName;
 	
+	// Connect timeout in milliseconds; 0 waits without limit.
+	private int connectionTimeout = 60000;
+	
+	// Read (socket) timeout in milliseconds; 0 waits without limit.
+	private int readTimeout = 60000;
+	
+	// Number of times a failed request is retried; 0 disables retries.
+	private int retryCount = 3;
+	
+	// Whether a request that was already fully sent may be retried.
+	private boolean retryRequestSent = true;
+	
 	/**
-	 * Rejects deployment when url or queueName is unset, before the superclass checks run.
+	 * Rejects deployment when url or queueName is unset, or when connectionTimeout, readTimeout
+	 * or retryCount is negative, before the superclass checks run.
 	 */
 	@Override
 	public void validate() throws DeploymentException {
@@ -46,6 +61,15 @@
 		if (this.queueName == null) {
             throw new DeploymentException("Property queueName not informed.");
         }		
+		if (this.connectionTimeout < 0) {
+			throw new DeploymentException("Property connectionTimeout must not be negative.");
+		}
+		if (this.readTimeout < 0) {
+			throw new DeploymentException("Property readTimeout must not be negative.");
+		}
+		if (this.retryCount < 0) {
+			throw new DeploymentException("Property retryCount must not be negative.");
+		}
 		super.validate();
 	}
 	
@@ -64,6 +88,38 @@
     public void setQueueName(String queueName) {
         this.queueName = queueName;
     }
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+	
+	public void setConnectionTimeout(int connectionTimeout) {
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+	
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount;
+	}
+
+	public boolean isRetryRequestSent() {
+		return retryRequestSent;
+	}
+	
+	public void setRetryRequestSent(boolean retryRequestSent) {
+		this.retryRequestSent = retryRequestSent;
+	}
 
 	protected IntegratorMessage processMessage(IntegratorMessage msg) throws Exception {
 		log.info(" PROCESS JBI NATIVE SENDER COMPONENT... ", msg);
@@ -76,13 +132,14 @@
 			byte[] message = msg.getMessage();
 			String stURL = "https://"+ url + "/nativeIntegrator";
 			HttpClient client = new HttpClient();			
-			// Connect and read timeouts are both 60000 ms, set on the connection manager of this
-			// per-call client.
-			client.getHttpConnectionManager().getParams().setConnectionTimeout(60000);
-			client.getHttpConnectionManager().getParams().setSoTimeout(60000);	
+			// Connect and read timeouts come from connectionTimeout and readTimeout (60000 ms
+			// each by default), set on the connection manager of this per-call client.
+			client.getHttpConnectionManager().getParams().setConnectionTimeout(this.connectionTimeout);
+			client.getHttpConnectionManager().getParams().setSoTimeout(this.readTimeout);
 			post = new PostMethod(stURL);
-			// Retries a failed request up to 3 times, including requests that were already sent.
-			DefaultHttpMethodRetryHandler dmr = new DefaultHttpMethodRetryHandler(3, true); 
+			// Retries a failed request up to retryCount times (3 by default). Requests that were
+			// already sent are retried only when retryRequestSent is true, which is the default.
+			DefaultHttpMethodRetryHandler dmr = new DefaultHttpMethodRetryHandler(this.retryCount, this.retryRequestSent);
 			post.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, dmr);
 			if(this.queueName != null) {
 			    post.setRequestHeader("TelnoLia-queuename", this.queueName);
